A leader change whose parameters are too short to include the new leader's id is still sent to the server today. If the server accepts it, the success handling then breaks while looking for that id: no team update is broadcast and the caller never hears back, although the leader may already have changed. Such a request should never leave the device, and the caller should get the ordinary leader-change failure message instead. The leader announced after a success should be the one given when the request was made. Complete requests must behave as they do now.

The action builds its request from teamLeaderChangeKeys and params, posts it to team/changeLeader, and only when a reply containing "SUC" arrives does it read params[2] to fill leaderId on the TeamUpdataEvent. The comment beside that read already admits that a shorter array throws ArrayIndexOutOfBoundsException inside the callback. The requirement on params is therefore real, but it is enforced at the worst possible moment, after the server has answered yes.

What makes this more than an ordinary crash is the order of events. The exception is raised before EventBus posts anything and before loadListener.loadingOver(null) runs, so neither the subscribers nor the caller learn the outcome. The server may have a new leader while the screens keep the old one, and whatever the caller does on completion never happens. JsonRequestBuilder might reject a mismatched array by itself, but that would still have to be checked, and I do not want this action to depend on it.

The remedy is to settle the leader id at the top of getMessage, ahead of building the request. If params has no entry at index 2, the listener gets R.string.team_cl_message_1 and the method returns. Otherwise the id goes into a final local that the callback uses. I reuse team_cl_message_1 because it is what a refused change already reports, and because the listener contract is null for success and an Integer resource id for failure. A new kind of result would probably break the casts in onLoadFailed that the existing comment mentions.

I considered checking the length inside onSuccess and skipping the event when the id is absent. That would avoid the exception, but it would either report success without telling subscribers who leads the team, or report failure for a change the server has accepted. Throwing IllegalArgumentException up front would also keep the request from going out, yet it leaves the caller without the completion call it is waiting for. Reporting through the listener before sending is the only variant where the message and the server's state agree.

Take params holding "a" and "b". At present the request is posted, and on a "SUC" reply params[2] throws, so the listener receives nothing. With the check, the length 2 is not greater than the index 2, so the listener receives team_cl_message_1 and nothing is posted. Take "a", "b", "c" instead: both before and after, a "SUC" reply posts an event built with 3 whose leaderId is "c", then the listener gets null.

Taking the id early also closes a smaller gap. The callback holds the array itself, so a caller that passes an array and reuses it before the reply arrives would have the wrong leader announced. I move the success steps into a small static method that receives only the id and the listener, so that path has no array to go back to. The event still goes out before the listener is told, and the comments on that order and on null meaning success move along with it. The header description has to mention the new early failure too.

One difference deserves care: the early failure reaches the listener before getMessage returns, whereas replies probably arrive later. TeamMemberRmPresenterImpl calls this action with its mContext and its own LoadingOverListener; whether it opens a progress indicator before or after that call still has to be checked, though it only matters for an incomplete array. I check only for the presence of the entry, not its content, so an empty id is sent exactly as before and judged by the server.

A test should pin down that two entries produce team_cl_message_1 once with no request posted, that three entries with a "SUC" reply post the event with the third entry before the listener receives null, and that overwriting the third entry after the call does not alter the announced leaderId. A reply without "SUC" should still give team_cl_message_1 and no event.

@@ -1,9 +1,10 @@
 /*
  * Posts a change-leader request, built from teamLeaderChangeKeys and the caller's params under
- * "Team", to team/changeLeader. A reply containing "SUC" broadcasts a TeamUpdataEvent constructed
- * with 3 on the default EventBus, carrying params[2] as leaderId, then reports null. Any other
- * reply reports team_cl_message_1, and a transport failure reports error_badNetwork, both as
- * Integer string resource ids.
+ * "Team", to team/changeLeader. The new leader's id is taken from params[2] before anything is
+ * sent; params too short to hold it send nothing and report team_cl_message_1. A reply containing
+ * "SUC" broadcasts a TeamUpdataEvent constructed with 3 on the default EventBus, carrying that id
+ * as leaderId, then reports null. Any other reply reports team_cl_message_1, and a transport
+ * failure reports error_badNetwork. Every failure is reported as an Integer string resource id.
  */
 package com.caldelio.Smarthelper.team.team.member;
 
@@ -25,10 +26,33 @@
 
 public class TeamMemberLeaderChangeAction implements MessageFetcher, ApiParamKeys
 {
+    // Position in params of the id of the member who becomes leader.
+    private static final int LEADER_ID_INDEX = 2;
+
+    private static void reportLeaderChanged(String leaderId, LoadingOverListener loadListener)
+    {
+        TeamUpdataEvent teamUpdataEvent = new TeamUpdataEvent(3);
+        teamUpdataEvent.leaderId = leaderId;
+        // The event is posted before the listener is told, so subscribers are notified
+        // of the new leader ahead of the caller's own completion handling.
+        EventBus.getDefault().post(teamUpdataEvent);
+        // null signals success; every failure path passes an Integer resource id
+        // instead, which the screens above cast in onLoadFailed.
+        loadListener.loadingOver(null);
+    }
 
     @Override
     public synchronized void getMessage(final Context context, final LoadingOverListener loadListener, final String... params)
     {
+        // The id is read before the request goes out, so params that cannot name the new leader
+        // are reported here and never change anything on the server.
+        if(params.length <= LEADER_ID_INDEX)
+        {
+            loadListener.loadingOver(R.string.team_cl_message_1);
+            return;
+        }
+        final String leaderId = params[LEADER_ID_INDEX];
+
         // The number and order of entries in params must match what JsonRequestBuilder pairs with
         // teamLeaderChangeKeys.
         String data = JsonRequestBuilder.buildRequest(teamLeaderChangeKeys, params, "Team");
@@ -44,16 +68,7 @@
             public void onSuccess(String data) {
                 if(data.contains("SUC"))
                 {
-                    TeamUpdataEvent teamUpdataEvent = new TeamUpdataEvent(3);
-                    // params needs at least three entries, since index 2 is read here; a shorter
-                    // array throws ArrayIndexOutOfBoundsException inside the callback.
-                    teamUpdataEvent.leaderId = params[2];
-                    // The event is posted before the listener is told, so subscribers are notified
-                    // of the new leader ahead of the caller's own completion handling.
-                    EventBus.getDefault().post(teamUpdataEvent);
-                    // null signals success; both failure paths pass an Integer resource id
-                    // instead, which the screens above cast in onLoadFailed.
-                    loadListener.loadingOver(null);
+                    reportLeaderChanged(leaderId, loadListener);
                 }else{
                 	loadListener.loadingOver(R.string.team_cl_message_1);
                 }
